Code that wants a table's query object from ReaderTableName gets it as Any behind an optional function, so each caller repeats the null check, the call and a cast. A wrong cast gives an error that never says which table was involved. Let callers ask an entry for its queries as the type they expect, with a clear failure on mismatch. Existing use of toTableWithIds must keep working.

ReaderTableName stores its accessor as `((AppDatabase) -> Any)?`, with null as the default. The comments spell out what that costs: a caller checks that toTableWithIds is set, invokes it with the database, and casts the result. Only the caller knows the query type, because the signature erases it to Any. The enum can do those three steps itself, provided the caller states the expected type.

Making the enum generic looks like the obvious alternative, but Kotlin enum classes cannot have type parameters, so an entry cannot carry its own query type. Replacing the property's type would also break whoever reads toTableWithIds now. I therefore keep the constructor property as it is and add a member function, queriesFrom, whose type parameter Q is reified. It has to be inline for that, which is fine because it touches only public members: toTableWithIds and name. Java code cannot call a reified function, so any Java caller stays with the property.

Two outcomes need to stay distinct. An entry without an accessor is legitimate, and RouteData is one, so queriesFrom returns null there, just as the property is null today. An accessor that yields a different type is a programming mistake. Returning null for that as well, as a plain `as?` would, makes a wrong type look like a table with no queries. I throw ClassCastException instead, the same exception that an unsafe cast raises, but with a message that contains the entry name, the actual class and the requested class. The check uses `is`, so asking for an interface that the query object implements also succeeds.

Take Meter, whose lambda calls database.meterQueries(). Today `Meter.toTableWithIds?.invoke(database)` has the type Any?, and casting it to String with `as` fails with a message about the two classes but nothing about Meter. With the new function, `Meter.queriesFrom<String>(database)` fails with a message that starts with "Table Meter yields" and ends with "not java.lang.String". Asking for the type that meterQueries() returns, probably MeterQueries, gives that object already typed. For RouteData, toTableWithIds is null, and `RouteData.queriesFrom<String>(database)` returns null without touching the database, whatever type is requested.

The file comment says that callers cast the result themselves, which is no longer the only way, so it has to describe both routes. The enum's comment should point to the new function too, while its warning about Any still holds for direct use of the property. A test should pin down three cases: a matching type returns the same object that the accessor supplies, RouteData returns null, and a mismatched type throws ClassCastException with the entry name in its message. The accessor should also run only once per call, which a fake AppDatabase can count.

@@ -1,15 +1,17 @@
 /*
  * Maps each table name to an optional function that takes an AppDatabase and returns that table's
- * query object. Callers pick an entry, check that toTableWithIds is set, call it with the
- * database, and cast the result themselves, since the type is Any. The table names are the enum
- * constant names, and some entries resolve to the same query accessor as others.
+ * query object. Callers pick an entry and ask queriesFrom for the query type they expect. They can
+ * also use toTableWithIds directly: check that it is set, call it with the database, and cast the
+ * result themselves, since the type is Any. The table names are the enum constant names, and some
+ * entries resolve to the same query accessor as others.
  */
 package com.norvezo.reader.db
 
 
 /**
  * toTableWithIds defaults to null, so callers must null-check it before invoking. Its result is
- * typed Any, so the caller has to know which query type each entry yields.
+ * typed Any, so the caller has to know which query type each entry yields. Kotlin callers can use
+ * [queriesFrom] instead, which does the null check and the cast for them.
  */
 enum class ReaderTableName(val toTableWithIds: ((AppDatabase) -> Any)? = null) {
 	Meter({        database: AppDatabase -> database.meterQueries() }),
@@ -69,4 +71,21 @@
 	 * query accessor.
 	 */
 	RouteData;
+
+	/**
+	 * Returns this table's query object as [Q], or null if the entry has no query accessor.
+	 *
+	 * @throws ClassCastException if the accessor yields an object that is not a [Q]. The message
+	 * names the entry, the actual type and the requested type.
+	 */
+	inline fun <reified Q : Any> queriesFrom(database: AppDatabase): Q? {
+		val toTable = toTableWithIds ?: return null
+		val queries = toTable(database)
+		if (queries !is Q) {
+			throw ClassCastException(
+				"Table $name yields ${queries.javaClass.name}, not ${Q::class.java.name}"
+			)
+		}
+		return queries
+	}
 }
